When the user switches to another competition while the previous one is still loading under the same stage request id, the new request is silently dropped. The older download then finishes and its competition is handed to onItemSelected, so the screen shows a competition the user has already left. Nothing ever fetches the one they picked. Switching quickly between groups should always end on the group chosen last. Results and failures for competitions the user has moved away from should be discarded, and the newest choice should be fetched once the slot frees up.

refreshStage guards each stage request id with RefreshManager. If start(request) returns false because a download with that id is still running, the call does nothing. The guard only knows about the id, not the competition. The main screen uses one id, 42, both for switching groups and for the periodic refresh of the current competition. So "the same request is still in progress" covers two cases. In one the same competition really is in flight. In the other a different competition was chosen while the first was still loading.

The first case is handled correctly today. The second one goes wrong. Say the user picks group 5. Request 42 starts downloading competition_5.json. Before it returns, they pick group 9. start(42) fails and competition_9.json is never requested. Then the response for 5 arrives. onDownloaded frees slot 42 and calls onItemSelected(new Competition(json)) with competition 5. The selection handler probably shows an already loaded copy of 9 first, through findCompetition, and only then calls refreshStage. If so, the late result for 5 even overwrites a screen that was briefly right. Either way the user ends on 5 and stays there until something else triggers a refresh.

What I want is "newest choice wins" per stage request id. To get there I need two facts the class does not track yet: which competition each stage id is downloading, and which competition was asked for meanwhile. I will keep two maps keyed by request id. One holds the loading competition id. The other holds a small pending record with the competition id and the attempts value the caller passed. The pending attempts are replayed unchanged, so a queued fetch retries exactly as the caller asked.

refreshStage then works like this. If start(request) succeeds, it records the competition as loading and downloads, as now. If the slot is busy, it looks up what is loading. If nothing is recorded for that id, the slot was taken by something outside this instance, perhaps another screen sharing the singleton RefreshManager. In that case I keep today's behaviour and drop the call. I should not park a pending entry that only this instance's onDownloaded could ever drain. If the same competition is loading, the call is redundant. I also clear any pending entry, because the user has come back to the one already in flight. Only when a different competition is loading do I store it as pending, overwriting any older pending entry, since only the last choice matters.

In onDownloaded, RefreshManager.finish still runs first, so the existing comment about freeing the slot before any branch stays true. Right after it I forget the loading entry. If a pending entry exists for this id, the arrived JSON belongs to a competition the user has left. I drop it, whether it is data or a failure, and call refreshStage for the pending competition. Because the slot was just freed, start succeeds and the new download begins. Only when nothing is pending do the existing branches run: null goes to refreshAll, id 0 is handled as the competitions list, anything else becomes a Competition for onItemSelected.

Dropping a failure for a superseded competition is deliberate. Calling refreshAll there would make the main screen fall back to the saved competition or re-request the list. That is the opposite of what the user just asked for. The pending fetch will report its own failure through refreshAll if it also fails.

I also considered a simpler route: compare the id inside the returned JSON with the latest wanted id and ignore mismatches. That would discard the stale result, but nothing would ever fetch the wanted competition, because its refreshStage call was already rejected. Another option is to bypass RefreshManager and start every request. That gives up the protection against piling up duplicate periodic refreshes, which is what the guard is there for. Queueing one pending choice per id keeps at most one download per id in flight and never loses the last choice.

The invariant is that a pending entry always names a competition different from the loading one. It is only stored when they differ and is removed when the loading one is asked for again. So replaying it can never loop on the same competition. Take the sequence 5, then 9, then 5 again while 5 is loading. Pending first becomes 9, then is cleared. When 5 arrives it is shown, with no extra download. With 5, 9, 12, pending ends as 12. The 5 result is dropped and only 12 is fetched; 9 is never requested, which is correct.

The competitions list is not touched. requestData does not go through start, and refreshStage never records anything under id 0 as long as callers follow the documented rule. So the REQUEST_COMPETITIONS branch behaves exactly as before. The periodic refresh of the current competition keeps its current behaviour. It calls refreshStage with the id already loading, which is a no-op as before, or it starts a fresh download when the slot is free.

Both maps are plain HashMaps without synchronisation. onDownloaded always runs on the UI thread via runOnUiThread. refreshStage is probably always called from the main thread as well; the periodic runnable on the main screen is most likely posted to a handler there. That still has to be checked. I will note the main-thread expectation in the comment instead of adding locking that the rest of the class does not use. The pending record is a tiny private static nested class, and the java.util imports for Map and HashMap become part of the change.

Comments that become false must follow. The header says onDownloaded frees the slot and then hands on the data. The class Javadoc says a result goes to onItemSelected and a failure to refreshAll. The refreshStage comment says the call is skipped while the same request is in progress. All three now need to mention the superseded case.

A test should pin down four things. First, a second refreshStage with a different competition on a busy id leads, after the first response arrives, to exactly one download of the second competition and to no onItemSelected with the first. Second, a failure of the first in that situation does not call refreshAll. Third, asking for the loading competition again cancels the pending one. Fourth, a busy id with nothing recorded as loading still drops the call as today.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that fetch either the competitions list or one competition's file and then
  * react to the outcome. requestData and refreshStage both end in download(), whose worker thread
- * posts its result to onDownloaded(). That step frees the request's RefreshManager slot. For the
+ * posts its result to onDownloaded(). That step frees the request's RefreshManager slot. When a
+ * different competition was asked for under the same stage request id while it was loading, the
+ * arrived result is dropped and that newer competition is fetched instead. Otherwise, for the
  * list it also stores the data in DataStore and picks a competition before calling onItemSelected.
  * Subclasses decide what selecting, refreshing and stage display do.
  */
@@ -19,8 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Downloads run off the UI thread; a result goes to onItemSelected, a failure to refreshAll().
+ * Downloads run off the UI thread; a result goes to onItemSelected, a failure to refreshAll(),
+ * unless a newer competition was requested under the same stage request id in the meantime.
+ * refreshStage is expected to be called on the UI thread, where onDownloaded also runs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -28,6 +35,17 @@
      * reads any response with id 0 as the competitions list.
      */
     private static final int REQUEST_COMPETITIONS = 0;
+
+    /**
+     * Competition id each stage request is currently downloading, keyed by request id.
+     */
+    private final Map<Integer, Integer> loadingStages = new HashMap<>();
+
+    /**
+     * Latest competition asked for while the same request id was still downloading another one;
+     * only the newest is kept, keyed by request id.
+     */
+    private final Map<Integer, PendingStage> pendingStages = new HashMap<>();
 
     protected int currentStage;
     protected int lastStage;
@@ -45,10 +63,26 @@
         download(REQUEST_COMPETITIONS, "competitions.json", attempts);
     }
 
-    // One competition with its matches, unless the same request is still in progress.
+    // One competition with its matches. While the same request id is still downloading another
+    // competition, the newest one asked for waits and is fetched in place of the older result;
+    // asking again for the competition already in progress does nothing.
     public void refreshStage(int request, int competitionId, int attempts) {
         if (RefreshManager.getInstance().start(request)) {
+            loadingStages.put(request, competitionId);
             download(request, "competition_" + competitionId + ".json", attempts);
+            return;
+        }
+
+        Integer loading = loadingStages.get(request);
+        if (loading == null) {
+            // Started elsewhere; nothing here will finish it, so nothing is queued.
+            return;
+        }
+
+        if (loading == competitionId) {
+            pendingStages.remove(request);
+        } else {
+            pendingStages.put(request, new PendingStage(competitionId, attempts));
         }
     }
 
@@ -97,6 +131,15 @@
         // Freed before any branch, so a failed download does not block the next refreshStage call
         // with the same id.
         RefreshManager.getInstance().finish(request);
+        loadingStages.remove(request);
+
+        PendingStage pending = pendingStages.remove(request);
+        if (pending != null) {
+            // The user moved on to another competition while this one was loading, so this result
+            // or failure is dropped and the newer competition is fetched instead.
+            refreshStage(request, pending.competitionId, pending.attempts);
+            return;
+        }
 
         if (json == null) {
             refreshAll();
@@ -122,4 +165,17 @@
             onItemSelected(new Competition(json));
         }
     }
+
+    /**
+     * A stage download waiting for its request id to be freed.
+     */
+    private static final class PendingStage {
+        final int competitionId;
+        final int attempts;
+
+        PendingStage(int competitionId, int attempts) {
+            this.competitionId = competitionId;
+            this.attempts = attempts;
+        }
+    }
 }
